When text generation fails for a chat prompt, the prompt is already saved but its row never gets a reply. The only way to try again is to send the prompt afresh, which saves it a second time and leaves the unanswered one in the history. Let the chat screen see which saved prompts failed since it was opened, and ask again for any one of them, so that the reply lands on the row that is already there. Retrying must not wipe different text the user has typed since. Ordinary sending should behave as it does today.

The weakness is in what happens after `getGeneratedText` has saved a prompt. It calls `repository.insertFlexAIMessage`, keeps the returned `msgNo`, and stops if that number is zero or negative. Otherwise it collects `getGeneratedTextUseCase(prompt)` and writes the reply to that row on `Result.Success`. On `Result.Error` the branch is empty, so the only trace of the failure is the value in `_generatedText`. The row number is a local variable of the coroutine and is lost when the coroutine ends.

That loss is why a proper retry is impossible today. A caller that wants another attempt can only go through the sending path again, and that path begins with an insert. `PromptRetryLauncher` does call `onUserMessageSend`, so a retry through it probably creates a second row as well. The first row then stays in the history without an answer.

Take the prompt "Plan a week" and suppose the insert returns 7 and the use case emits an error. Under the present lines, `generatedText` holds the error and row 7 has no reply. Sending again inserts another row, say 8, and a successful reply goes to row 8, while row 7 stays unanswered. Under the new lines, the error also puts the entry 7 to "Plan a week" into `failedPrompts`. Calling `retryFailedPrompt(7)` takes that entry out, requests the text again, and writes the reply to row 7 with no further insert.

I want to remember failures as a map from row number to prompt text rather than as a single last failure. Two prompts can fail one after the other, and a single slot would forget the first. The row number is also the natural key, because `insertFlexAIMessageByPrompt` already takes it as an `Int`. A screen that lists saved messages can probably match its rows against the keys to decide where to offer a retry, though that has to be checked when the screen is wired up.

The obvious alternative is a flag on `getGeneratedText` that skips the insert. I reject it because the function would then need a row number that makes sense only when the flag is set, and a caller could combine the two wrongly. It would also ask for a `suggestion` and an `isSuggestion` value that have no use on a retry, since nothing new is saved. A separate public function that takes just the row number is harder to misuse, and existing calls to `getGeneratedText` and `onUserMessageSend` still compile unchanged.

Both paths need the same collection logic, so it moves into a private `requestReply` that takes the row number, the prompt and the callback. It launches its own coroutine in `viewModelScope` on `Dispatchers.IO`, because the retry function is an ordinary function and the reply write still goes to the database. For an ordinary send this means that the insert coroutine starts a second one once it has a valid row number. The order of work for one prompt stays the same: insert first, then request, then write. The comment about IO in `getGeneratedText` has to change with it, because that coroutine then performs only the insert.

Clearing the input needs some thought. On success the present code sets `userMessage.value` to an empty string without any condition. That is today's behaviour for a send, and I leave it alone. On a retry it would be wrong, because the user may have started a new message between the failure and the retry. If the field still holds "Plan a week", clearing it is right, since that text has now been answered. If it holds "Plan a month", it has to survive. So a retry clears the field only when its content equals the retried prompt, and `requestReply` receives `isRetry` to tell the two cases apart.

Double taps are the next case. If the entry stayed in the map while the retry was running, a second tap would start a second request for the same row. I therefore claim the entry with `getAndUpdate`, which returns the old map and removes the key in one atomic step. The second call finds no entry for 7 and returns. The same early return covers a row number that never failed. If the retry fails too, the error branch puts the entry back, so the user can try again.

The atomic `update` matters in the error branch as well. It runs on an IO thread, while a retry is probably called from the main thread, and two requests may finish at nearly the same time. A plain read followed by a write could drop one of the failures.

The use case returns a flow, and the collector handles every emission. It could in principle emit an error and then a success for the same request. For that reason the success branch also removes the row number once the reply is stored, so an answered prompt is not still offered as failed. When the entry is already gone, the map does not change and observers see nothing new.

There is a limit I accept. The map lives in memory, so prompts that failed in an earlier session are not in it. Recovering those would mean querying for rows without a reply, which depends on the repository and the stored entity and goes beyond this need. The comment on `failedPrompts` says so, so that nobody takes it for a full list of unanswered rows.

A test should use a fake use case that emits an error first and a success on the next call, and an insert that returns 7. It should check that `failedPrompts` contains 7 after the error, that a retry leaves the insert count at one, that the reply is stored under 7, and that the map is empty afterwards. Further cases should cover a retry with "Plan a month" in the input field, a second retry while the first is still running, and a retry that fails and can be repeated.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FlexAIViewModel(
@@ -38,6 +40,14 @@
 
     private val _generatedText = MutableStateFlow<Result<String>>(Result.Loading())
     val generatedText = _generatedText.asStateFlow()
+
+    private val _failedPrompts = MutableStateFlow<Map<Int, String>>(emptyMap())
+
+    /**
+     * Saved prompts whose last generation attempt ended in an error, as row number to prompt text.
+     * Kept in memory only, so prompts that failed in an earlier session are not included.
+     */
+    val failedPrompts = _failedPrompts.asStateFlow()
 
     /**
      * A lambda rather than a property, so each call runs a new repository query for the given
@@ -85,7 +95,7 @@
         isSuggestion: Boolean,
         onTextGenerated: () -> Unit = {},
     ) {
-        // Runs on IO because both the prompt insert and the reply write go to the database.
+        // Runs on IO because the prompt insert goes to the database.
         viewModelScope.launch(Dispatchers.IO) {
             val msgNo = repository.insertFlexAIMessage(
                 FlexAIMessageEntity(
@@ -100,29 +110,69 @@
             if (msgNo <= 0) {
                 return@launch
             }
+            requestReply(
+                msgNo = msgNo.toInt(),
+                prompt = prompt,
+                isRetry = false,
+                onTextGenerated = onTextGenerated
+            )
+        }
+    }
+
+    /**
+     * Asks again for the reply to a prompt listed in failedPrompts and stores it against the row
+     * that is already saved. Does nothing when msgNo is not listed there.
+     */
+    fun retryFailedPrompt(
+        msgNo: Int,
+        onTextGenerated: () -> Unit = {},
+    ) {
+        // Lookup and removal are one atomic step, so a second tap finds nothing to retry while
+        // the first request is still running.
+        val prompt = _failedPrompts.getAndUpdate { it - msgNo }[msgNo] ?: return
+        requestReply(
+            msgNo = msgNo,
+            prompt = prompt,
+            isRetry = true,
+            onTextGenerated = onTextGenerated
+        )
+    }
+
+    private fun requestReply(
+        msgNo: Int,
+        prompt: String,
+        isRetry: Boolean,
+        onTextGenerated: () -> Unit,
+    ) {
+        // Runs on IO because the reply write goes to the database.
+        viewModelScope.launch(Dispatchers.IO) {
             getGeneratedTextUseCase(prompt).collect { result ->
                 _generatedText.value = result
-                // Error and Loading only update generatedText, so the saved prompt keeps no reply.
+                // Only Success stores a reply. Error records the saved prompt for a later retry.
                 when (result) {
                     is Result.Success -> {
                         // Input is cleared only on Success, so typed text stays in place after an
                         // error.
-                        userMessage.value = ""
+                        // A retry leaves the field alone if it now holds different text.
+                        if (!isRetry || userMessage.value == prompt) {
+                            userMessage.value = ""
+                        }
                         // Suspends until the last-message flow emits once; the value it returns is
                         // discarded.
                         lastPromptMsg.first()
-                        // The reply is attached to the msgNo returned above for this prompt.
+                        // The reply is attached to the row already saved for this prompt.
                         repository.insertFlexAIMessageByPrompt(
-                            msgNo.toInt(),
+                            msgNo,
                             result.body
                         )
+                        _failedPrompts.update { it - msgNo }
                         // Invoked inside the IO coroutine, so the callback runs off the main
                         // thread.
                         onTextGenerated()
                     }
 
                     is Result.Error -> {
-
+                        _failedPrompts.update { it + (msgNo to prompt) }
                     }
 
                     is Result.Loading -> {}
